When a server update adds a landscape to an existing showcase group, that landscape is marked new and waiting for notification. If a later update takes it out of the group again, nothing withdraws the mark. The landscape stays new and unnotified although the showcase no longer offers it, so users may be told about something they cannot open there.

A landscape dropped from a group that is still in the showcase should stop counting as new and as awaiting notification. Landscapes that merely move to another group keep their mark, and so do landscapes of groups missing entirely from the response.

The showcase update only works in one direction at present. Landscapes added to groups that already existed are marked new on the worker thread, and for each of them `markNewLandscapes` sets `isNew` to true, `isNotified` to false and `timestamp` to the current time. After the groups are replaced, the only follow-up work posted is guarded by `newLandscapeShortIds.isNotEmpty()`. Landscapes that the new response no longer contains are never looked at, so their `LandscapeInfo` keeps whatever flags it had.

That matters because the two flags together describe a pending announcement. `CheckNewLandscapesWorker` takes the `ShowcaseModel` from the showcase repository, and it probably decides from such flags whether to notify the user. I still have to check exactly which fields it reads. Whatever it does, an info that says new and unnotified for a landscape the showcase has withdrawn is wrong state, and this class is the one that set it.

Take a group 7 that holds landscapes 101 and 102, where 102 is still marked new and not notified. A response arrives in which group 7 holds only 101. Today no new id is collected, nothing is posted, and 102 remains new and unnotified. With the change, the withdrawn ids are the list containing 102, a task is posted to the worker thread, and the info for 102 ends with `isNew` false and `isNotified` true. Landscape 101 is in the rebuilt map, so it is not touched.

The comparison has to run after `updateLandscapeMap()`, because it asks whether an id is still present anywhere in the showcase. Comparing old and new contents group by group would be simpler, but it would treat a move as a removal. If 102 leaves group 7 and appears in group 9 in the same response, the rebuilt map still contains 102, so it is not collected and keeps its mark. This is the mirror image of the collection of new ids, which needs the map before it is rebuilt, so I want the map's own comment to state both dependencies.

I could instead take a snapshot of all the old map keys and subtract the new ones. That would also clear landscapes of groups that are missing from the response altogether. The model keeps a separate total group count from the server, which suggests that a response may carry only part of the groups, although I would have to confirm that. A missing group is therefore weaker evidence than a landscape missing from a group that did arrive. I only consider previous groups whose `groupId` is still among the current `groups`, and an empty response consequently clears nothing.

The clearing belongs on the worker thread, since that is where the marking writes to `LandscapeInfoCollection`. The two tasks cannot conflict within one update: a withdrawn id is absent from the rebuilt map, while a newly added id comes from the response and is therefore in it. Their order does not matter for that reason, and the existing marking task can stay as it is.

Clearing should be narrower than marking. `markNewLandscapes` registers an info when none exists, but creating one just to say that it is not new would be pointless, so a missing info is skipped. An info that is not new is skipped too, which leaves its `isNotified` value alone. The `timestamp` also stays, because the withdrawal is not a fresh announcement. An id that was listed in two surviving groups may be collected twice, but the second pass finds `isNew` already false and does nothing.

A test should pin down the plain removal, the move between groups, and a response that lacks the whole group, with the worker thread drained before the flags are checked. It should also cover a withdrawn landscape with no registered info, which must not create one. A last case is a landscape that returns to the same group in a later update: its id is missing from the map by then, so it should be marked new again.

@@ -3,7 +3,8 @@
  * that pair each server group with a local model, and a map from landscape short id to landscape.
  * read rebuilds this state from stored entities. updateWithServerJson merges a fresh server
  * response into it. Both end by rebuilding the id map. During an update, landscapes added to
- * groups that already existed are marked new on the worker thread.
+ * groups that already existed are marked new on the worker thread, and landscapes dropped from
+ * groups that remain lose that mark there.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -31,7 +32,8 @@
     lateinit var serverModel: ServerShowcaseModel
     /**
      * Rebuilt from groups only by updateLandscapeMap; until that runs it still reflects the
-     * previous group set, which collectNewLandscapeIds relies on.
+     * previous group set, which collectNewLandscapeIds relies on. collectWithdrawnLandscapeIds
+     * needs the rebuilt map instead.
      */
     private val shortIdToLandscapeModel: MutableMap<Int, ShowcaseLandscapeModel> = HashMap()
 
@@ -119,6 +121,13 @@
         }
         updateLandscapeMap()
         writeLog("ShowcaseModel", "updateWithServerJson: groups=${groups.size}")
+        val withdrawnLandscapeShortIds = collectWithdrawnLandscapeIds(previousGroups)
+        if (withdrawnLandscapeShortIds.isNotEmpty()) {
+            // Runs on the worker thread, like the marking below. The two id lists never overlap.
+            getWorkerThread().post {
+                this.clearNewMarks(withdrawnLandscapeShortIds)
+            }
+        }
         if (newLandscapeShortIds.isNotEmpty()) {
             // Marking runs later on the worker thread, after this method has returned.
             getWorkerThread().post {
@@ -163,6 +172,41 @@
         }
     }
 
+    /**
+     * Ids of landscapes that were in a previous group which still exists, but are in no current
+     * group. Groups that are gone as a whole are ignored. Call it after updateLandscapeMap.
+     */
+    private fun collectWithdrawnLandscapeIds(previousGroups: List<GroupModel>): List<Int> {
+        val list = ArrayList<Int>()
+        for (previousGroup in previousGroups) {
+            if (groups.none { it.groupId == previousGroup.groupId }) {
+                continue
+            }
+            for (landscapeModel in previousGroup.serverModel.landscapes) {
+                val id = landscapeModel.id
+                if (this.shortIdToLandscapeModel.get(id) == null) {
+                    list.add(id)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Takes back the new and unnotified flags of the given landscapes. Landscapes without a
+     * LandscapeInfo, or whose info is not new, are left alone.
+     */
+    private fun clearNewMarks(idList: List<Int>) {
+        for (id in idList) {
+            val url = LandscapeServer.resolveFenneRenUrl(id.toString())
+            val info = LandscapeInfoCollection.get(url) ?: continue
+            if (info.isNew) {
+                info.isNew = false
+                info.isNotified = true
+            }
+        }
+    }
+
     private fun updateLandscapeMap() {
         this.shortIdToLandscapeModel.clear()
         for (group in groups) {
